Callers can only switch optional sections of a field hockey season's details on. Starting from all() and leaving out one or two heavy sections, such as player stats, means listing every other section by hand. Callers need a way to switch sections back off.

Today `params` only grows. `all()`, the individual include methods and `includeProperties` each call `this.params.put(name, true)`, and nothing ever takes a key out. The comment on `params` says so directly. A caller that wants everything except `PlayerStats` has two options. It can call nine include methods, or pass nine constants to `includeProperties`, and must remember to update that list whenever a constant is added to `Property`. That defeats the point of `all()` picking up new constants automatically. Season loading already starts from `FieldHockeySeasonDetailsParams().all()`, so trimming down from that starting point is the natural way to use it.

I add `excludeProperties(Property...)`. It mirrors `includeProperties` and removes each constant's `name()` from `params`. I remove the key rather than storing `false`. Every value in the map is `true` today, so consumers of `getParams` probably test only whether a key is present. A `false` entry could then be read as "included". Removing the key returns the flag to exactly the state a fresh instance has. The method returns `this`, so it chains like the rest, for example `all().excludeProperties(Property.PlayerStats)`.

Edge cases follow the include side. Excluding a constant that was never included is a no-op, because `HashMap.remove` on a missing key does nothing. A null array, or a null element, throws NullPointerException partway through. Earlier removals stay in effect, just as `includeProperties` documents for its own loop. Calls apply in order, so excluding and then including the same constant leaves it set. The comment on `params` must no longer claim that entries are never removed. A test should check three things: that `all().excludeProperties(PlayerStats, Cards)` leaves eight keys, all `true`; that excluding an absent constant leaves the map unchanged; and that a later include restores the key.

For example, `new FieldHockeySeasonDetailsParams().all()` gives a map with ten keys, `RankingTables` through `PlayerStats`. With the new method, `.all().excludeProperties(Property.PlayerStats)` gives nine keys with no `"PlayerStats"`. `includeGoals().excludeProperties(Property.Goals)` gives an empty map. Existing callers that only include are unaffected.

@@ -35,8 +35,8 @@
     }
     
     /**
-     * Live map returned as is by getParams; entries are only added, never removed, and every value
-     * is true.
+     * Live map returned as is by getParams; entries are added by the include methods and all(),
+     * removed by excludeProperties, and every value is true.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<String, KeyValue>();
@@ -121,4 +121,16 @@
         }
         return this;
     }
+    
+    /**
+     * Removes the flag for each argument, so a caller can start from all() and drop the sections it
+     * does not need. Properties that were never included are ignored. A null array or null element
+     * throws NullPointerException partway through, leaving earlier removals in effect.
+     */
+    public FieldHockeySeasonDetailsParams excludeProperties(FieldHockeySeasonDetailsParams.Property... properties) {
+        for (FieldHockeySeasonDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
